The send-message screen can lock itself up. While a message is sending, the submit button is hidden and a loader spins. Only a "success" answer or a failed network request brings the button back. If the server answers with any other status, or with a body the screen cannot read, the loader keeps spinning and the user can't retry without leaving the screen.

Whitespace-only messages are also sent as if they were real feedback. A response that arrives after the user has left the screen is still handled.

Every outcome should leave the form usable again. Blank messages should be refused like empty ones.

Today the whole submit flow lives inside the click listener on `btn_submit`. It reads the text and shows the `enter_feedback_alert` toast when the length is 0. In a separate `if(feed_back.length()>0)` branch it checks connectivity, shows `avi`, hides `btn_submit` and queues a `JsonObjectRequest` whose two listeners are written inline. The error listener restores the button and the loader. The response listener does so only inside `if(object.getString("status").equals("success"))`.

Every other path through the response listener leaves the form locked:
- the else branch for a non-success status,
- a null response,
- the empty `catch (Exception e) {}` around the parsing.

Take a server answer of `{"result":[{"status":"failure","message":"Try later"}]}`. The user gets the "Try later" toast, but `avi` stays visible and `btn_submit` stays GONE. The message can never be corrected and resent.

An answer of `{"result":[]}` is worse. `getJSONObject(0)` throws, the catch swallows it, and the user sees nothing at all except a loader that never stops. The comment above the button hiding says the button "reappears on a 'success' status or a failed request". That describes the gap accurately; it does not justify it.

The blank check is the second gap, and the code's own comment admits it: "Whitespace-only text such as "   " has length 3 and is sent." With three spaces today, the length-0 check is false, so no alert appears. The length-greater-than-0 branch runs and the URL carries `feedback=+++`, because `URLEncoder.encode` turns spaces into plus signs. The server receives a message with no content, and the user gets whatever status comes back. I want `feed_back.trim().length()==0` to take the same path as empty text: the same `enter_feedback_alert` toast, and nothing sent. Text with real content is still sent exactly as typed, untrimmed, because the server may rely on the text it receives today.

The third gap is timing. The request is asynchronous and the click handler returns at once. Nothing stops the response from arriving after the user has pressed back or home. The error listener already guards its toast with `getActivity() != null`. The success path calls `Toast.makeText(getActivity(), ...)` with no such guard, and it touches views that belong to a destroyed layout.

Rather than patch each branch separately, I want one place that decides the form's state. I will move the request into its own method and the response parsing into another. A single `set_sending(boolean)` will toggle `avi` and `btn_submit` together, so the two can never disagree. The response handler calls `set_sending(false)` first thing, before it looks at the body. Whatever the server says, and whether or not it can be parsed, the form is usable again.

The parsing then produces two values, a success flag and a message. I assign them only after both `status` and `message` have been read. If `status` parses but `message` is missing, the result is not a half-success that clears the text without telling the user why.

When no message could be read (null response, missing `result`, empty array, missing keys), the user gets the existing `request_failed` string. That is the same text the error listener uses. From the user's point of view an unreadable answer is a failed request, and it needs no new resource.

When a message is present it is shown with `LENGTH_LONG`, as today. The text is cleared only on success. On failure the typed text stays in the field, so the user can simply tap again.

For the timing problem, I considered tagging requests and calling `queue.cancelAll(tag)` when the view goes away. The static `queue` rules that out. The header comment on it says each `onActivityCreated` replaces it with a new queue. A fragment returning from the back stack therefore holds a different queue from the one its earlier request went into, and cancelling through the field would miss that request.

So instead I keep the request itself in an instance field, `pending_req`, and call `cancel()` on it in `onDestroyView`. That works no matter which queue it sits in. Volley does not deliver responses for cancelled requests. As a second line of defence, both listeners clear `pending_req` and return early when `isAdded()` is false, before they touch any view or toast.

The same field also gives me a cheap guard against double submission. The hidden button already prevents most of it. Still, a tap while `pending_req` is non-null is now ignored outright rather than starting a second request with a second loader.

Because views are rebuilt when the fragment comes back from the back stack, `onActivityCreated` finds `avi` and `btn_submit` again. I call `set_sending(false)` right after finding them, so the rebuilt form always starts idle. It then no longer depends on the layout's initial visibility for the loader. `onDestroyView` also nulls `pending_req`, so a fragment instance that is reshown starts with no request on record.

The request itself must not change. A server rests on this URL, so it keeps the same parameters in the same order:
- `user_id`
- the URL-encoded `feedback`
- `lang_id`
- `click_from`
- `plan_name`

`click_from` and `plan_name` stay unencoded, and the null/"" behaviour for them stays unchanged because the arguments code is untouched. The only difference is that `lang_id` is read once into a local instead of being fetched from `prefs` twice; the value is the same. The existing debug log line stays with the request and uses the same text.

The connectivity check keeps both conditions, `con.isConnectingToInternet()` and `utils_2.isNetworkConnected`. The keyboard is still hidden before sending, and the no-internet toast is still the only feedback when offline. The header comment and the comments in the click handler currently describe the old behaviour, so I rewrite them to match: the whitespace note, the "reappears on success or failure" note, and the header's claim that "the response or the error listener restores them".

A test should pin these cases down:
- A non-success status leaves the submit button visible, the loader gone and the typed text intact.
- A body like `{"result":[]}` produces the `request_failed` toast and restores the button.
- Three spaces produce the `enter_feedback_alert` toast and queue no request.
- A success still clears the field and shows the server's message.
- Leaving the screen with a request outstanding produces no toast afterwards.

@@ -2,9 +2,10 @@
  * Sends a free-text message from the user to the server. It applies the saved language, locks the
  * activity to portrait and sets up the shared toolbar. On submit it sends the text, the user id,
  * the language, and the click_from and plan_name arguments as query parameters of a Volley
- * request. While a request is outstanding the submit button is hidden and a loader is shown; the
- * response or the error listener restores them. The toolbar's back button pops the back stack, and
- * its home button swaps in the home screen.
+ * request. While a request is outstanding the submit button is hidden and a loader is shown; every
+ * outcome of the request (a success, any other status, an unreadable response or a failed request)
+ * restores them. Leaving the screen cancels an outstanding request. The toolbar's back button pops
+ * the back stack, and its home button swaps in the home screen.
  */
 package fragments;
 
@@ -60,6 +61,12 @@
 	 * replaces it with a new queue.
 	 */
 	static RequestQueue queue;
+	/**
+	 * The request currently in flight, or null. It is kept per instance rather than tagged on the
+	 * shared queue, because the queue may have been replaced since the request was added. It is
+	 * cancelled when the view is destroyed so no response reaches a screen the user has left.
+	 */
+	JsonObjectRequest pending_req;
 	AVLoadingIndicatorView avi;
 	ConnectionDetector con;
 	/**
@@ -93,6 +100,15 @@
 		view=inflater.inflate(R.layout.fragment_feedback, container, false);
 		return view;
 
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Volley does not deliver responses for cancelled requests, so nothing touches the old views.
+		if(pending_req!=null){
+			pending_req.cancel();
+			pending_req=null;
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -159,6 +175,8 @@
 
 		feedback_txt=(EditText)view.findViewById(R.id.feedback_txt);
 		btn_submit=(Button)view.findViewById(R.id.btn_submit);
+		// A view rebuilt from the back stack always starts idle: loader hidden, button shown.
+		set_sending(false);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,82 +184,27 @@
 
 				String feed_back=feedback_txt.getText().toString();
 
-				// Empty text only shows a toast, and the length check below then skips sending.
-				// Whitespace-only text such as "   " has length 3 and is sent.
-				if(feed_back.length()==0){
+				// Empty or whitespace-only text, such as "   ", only shows a toast and nothing is
+				// sent. Text with content is sent exactly as typed.
+				if(feed_back.trim().length()==0){
 					Toast.makeText(getActivity(), R.string.enter_feedback_alert, Toast.LENGTH_LONG).show();
-				}
-
-				if(feed_back.length()>0){
-					// Sending requires both connectivity checks to pass; otherwise only the
-					// no-internet toast appears.
-					if(con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity()))
-					{
-						utils_2.hideSoftKeyboard(getActivity());
-						avi.setVisibility(View.VISIBLE);
-						// The button is hidden while a request is outstanding to stop double
-						// submission; it reappears on a "success" status or a failed request.
-						btn_submit.setVisibility(View.GONE);
-						final String user_id = prefs.getInstance(getActivity()).get_user_id();
-						Log.d("log","SERVER URL:"+Constants.FEEDBACK_URL+"user_id="+user_id+"&feedback="+URLEncoder.encode(feed_back)+"&lang_id="+prefs.getInstance(getActivity()).get_user_lang_id());
-
-						// The feedback text is URL-encoded, so "hi there" becomes "hi+there". The
-						// user id, click_from and plan_name are appended without encoding.
-						JsonObjectRequest obj_req=new JsonObjectRequest(Constants.FEEDBACK_URL
-								+"user_id="+user_id
-								+"&feedback="+URLEncoder.encode(feed_back)
-								+"&lang_id="+prefs.getInstance(getActivity()).get_user_lang_id()
-								+"&click_from="+click_from
-								+"&plan_name="+plan_name, null,
-								new Response.Listener<JSONObject>() {
-
-									@Override
-									public void onResponse(JSONObject response) {
-
-										if(response!=null)
-										{
-											try {
-												JSONArray cat_array;
-
-												cat_array=response.getJSONArray("result");
-												JSONObject object= cat_array.getJSONObject(0);
-												// Only a "success" status clears the text, brings
-												// the button back and hides the loader. Any other
-												// status just shows the server's message.
-												if(object.getString("status").equals("success")){
-													Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
-													feedback_txt.setText("");
-													btn_submit.setVisibility(View.VISIBLE);
-													avi.setVisibility(View.GONE);
-												}else{
-													Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
-												}
-
-											} catch (Exception e) {
-											}
-										}
-									}
-								},
-								new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										// A failed request restores the button and hides the
-										// loader so the user can retry. The toast is shown only if
-										// the activity is still attached.
-										btn_submit.setVisibility(View.VISIBLE);
-										avi.setVisibility(View.GONE);
-										if (getActivity() != null) {
-											Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-						// The request runs asynchronously, and the click handler returns at once.
-						queue.add(obj_req);
-
-					}else{
-
-						Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-					}
+					return;
+				}
+
+				// A tap while a request is outstanding is ignored.
+				if(pending_req!=null){
+					return;
+				}
+
+				// Sending requires both connectivity checks to pass; otherwise only the
+				// no-internet toast appears.
+				if(con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity()))
+				{
+					utils_2.hideSoftKeyboard(getActivity());
+					send_feedback(feed_back);
+				}else{
+
+					Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -267,4 +230,95 @@
 		});
 	}
 
+	/**
+	 * Shows the loader and hides the submit button while sending, and the reverse when idle, so
+	 * the two never disagree.
+	 */
+	void set_sending(boolean sending){
+		avi.setVisibility(sending ? View.VISIBLE : View.GONE);
+		btn_submit.setVisibility(sending ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Locks the form and queues the request for the given text. Every outcome of the request
+	 * unlocks the form again, unless the screen has been left in the meantime.
+	 */
+	void send_feedback(String feed_back){
+		set_sending(true);
+		final String user_id = prefs.getInstance(getActivity()).get_user_id();
+		final String lang_id = prefs.getInstance(getActivity()).get_user_lang_id();
+		Log.d("log","SERVER URL:"+Constants.FEEDBACK_URL+"user_id="+user_id+"&feedback="+URLEncoder.encode(feed_back)+"&lang_id="+lang_id);
+
+		// The feedback text is URL-encoded, so "hi there" becomes "hi+there". The
+		// user id, click_from and plan_name are appended without encoding.
+		JsonObjectRequest obj_req=new JsonObjectRequest(Constants.FEEDBACK_URL
+				+"user_id="+user_id
+				+"&feedback="+URLEncoder.encode(feed_back)
+				+"&lang_id="+lang_id
+				+"&click_from="+click_from
+				+"&plan_name="+plan_name, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						pending_req=null;
+						if(!isAdded()){
+							return;
+						}
+						handle_response(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request restores the button and hides the loader so the
+						// user can retry, as long as the screen is still shown.
+						pending_req=null;
+						if(!isAdded()){
+							return;
+						}
+						set_sending(false);
+						Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+					}
+				});
+		// The request runs asynchronously, and the caller returns at once.
+		pending_req=obj_req;
+		queue.add(obj_req);
+	}
+
+	/**
+	 * Unlocks the form whatever the server answered. A "success" status shows the server's message
+	 * and clears the text; any other status shows the message and keeps the text for a retry. A
+	 * response that cannot be read counts as a failed request.
+	 */
+	void handle_response(JSONObject response){
+		set_sending(false);
+
+		boolean success=false;
+		String message=null;
+		if(response!=null){
+			try {
+				JSONArray cat_array=response.getJSONArray("result");
+				JSONObject object= cat_array.getJSONObject(0);
+				String status=object.getString("status");
+				String text=object.getString("message");
+				success=status.equals("success");
+				message=text;
+			} catch (Exception e) {
+				success=false;
+				message=null;
+			}
+		}
+
+		if(message==null){
+			Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		if(success){
+			feedback_txt.setText("");
+		}
+	}
+
 }
